Mock navigation is not usable for trying out the transit turn-by-turn screen. Mock mode cannot be switched on. The replay jumps from one route point to the next each second, whatever the distance, and its fixes carry no speed, bearing or time. Points that come due while the scheduler is stopped are lost. The replay also keeps ticking after the route finishes or the view model is cleared, and a second start runs alongside the first.

Callers should be able to switch it with `setMockEnabled`, off by default. The replay should move at plausible walking and riding speeds, pause with the scheduler, and end cleanly.

The first obstacle is that mock mode cannot be reached. `mockEnabled` is a private `var` that starts as false and has no setter, so the replay that the class comment describes for "when mock mode is on" has no way in from outside. Any improvement to the replay is pointless until a caller can turn it on, so a public switch belongs to this work. The default has to stay false, because ordinary navigation must not start receiving fake fixes.

The second problem is the motion itself. `buildMockLocations` collects every geometry vertex and turns each one into a `Location` with only latitude and longitude, and the runnable hands out one per second. The speed therefore depends on how densely the geometry is drawn. Two vertices 95 metres apart make the traveller cover 95 metres in one second, while a curve with vertices 3 metres apart is replayed at 3 metres per second, even on a vehicle. Progress and leg changes are hard to judge against that kind of movement.

I want the distance covered per tick to be fixed instead. Each path is walked by length, and a fix is placed every `speed * interval` metres. Walk legs already take a separate branch from the other legs, so two speeds follow naturally: 1.4 metres per second for walking and 10 metres per second for the rest. A finer speed for each vehicle type would need values of `PtStepType` that I have not checked, and it would add little to a test replay.

Another option is to keep the vertices and vary the delay between them, so that a 95 metre segment takes 9.5 seconds on a vehicle. That gives the right average speed, but the screen receives nothing for all that time and then a jump, which is unlike a real location source. Interpolating at a constant interval keeps the one-second rhythm that the present code already uses.

For a riding step with two vertices 95 metres apart, the present lines give two fixes, the start and the end. If that step opens the route, the new lines give the start, then nine fixes at 10 to 90 metres, then the end at 95 metres, so eleven in total. For a 5 metre walk that opens the route, the fixes lie at 0, 1.4, 2.8 and 4.2 metres and at the end.

The distance left over at a vertex has to carry into the next segment, otherwise short segments would distort the speed again. Take riding vertices at 0, 4, 8 and 25 metres along an opening step. Today that is four fixes with steps of 4, 4 and 17 metres. With the carry, the next fix is due 10 metres after the start, then 6 metres after the second vertex, then 2 metres after the third, so the fixes fall at 0, 10, 20 and 25 metres. The vertices at 4 and 8 metres still shape the path but no longer produce fixes of their own.

Each path should still end exactly on its last point. The tracker probably decides on leg changes and arrival by position, and the present replay delivers those end points whenever the scheduler is running, so skipping them would be a regression. The cost is one shorter tick at the end of every step. The next path then starts from the last fix, so a gap between two legs is crossed at the speed of the leg being entered instead of being jumped.

Repeated points need care, because consecutive steps probably share their boundary point. A segment of zero length has no meaningful bearing, and dividing by its length would be wrong, so such a point is skipped. An empty path adds nothing. A route that consists of a single point gives one fix without a bearing, which is honest, since no direction exists there.

Bearing and speed are known while the path is built, so they are set there. The time is different: it should be the moment when the fix is handed out, because a pause can separate building from delivery by any amount. I leave accuracy unset, as it is today, since any value would be invented and the screen does not obviously need one.

`emitNextMockLocation` advances `mockIndex` before it looks at `flux.scheduler.isStarted`, so each tick with a stopped scheduler loses a point. If the scheduler stays stopped for three ticks, the replay resumes three points further on. With constant-speed fixes that would appear as a jump of 30 metres on a vehicle. Checking the scheduler before the index moves turns this into a real pause, and the replay continues with the same fix.

The runnable in `startMockNavigation` is an anonymous object that always re-posts itself, and no reference to it is kept. It goes on ticking after the last point and after `onRouteFinished`, and it holds the view model through the main looper after `onCleared`. If navigation starts twice, both runnables share the same `mockIndex`, so the second run advances two points per second. Keeping the runnable in a field lets me remove its pending callback, and starting must do that before `mainHandler` is replaced, because `removeCallbacks` only affects messages posted through the same handler.

There is a subtle ordering issue here. `belviLinActor.onLocation` may lead synchronously to the finish event, and `onRouteFinished` would then remove callbacks while the runnable is still executing. If the runnable posted its next tick after delivering the fix, that tick would survive the stop. Posting first and delivering second means the stop also catches the next tick. The runnable checks for exhaustion before it posts, so the replay ends by itself one tick after the last fix.

`setMockEnabled(true)` during a run only affects the next start, since replacing real fixes halfway through a route would confuse the tracker. `setMockEnabled(false)` stops a replay at once, because someone who switches mock mode off does not expect more fake fixes. `setRoute` still has to come first, because the replay reads the lateinit `route`; the map handler already calls `setRoute`, and the navigation fragment calls `startTurnByTurn` and `isRunning`, all of which keep their signatures. `mainHandler` stays a public `lateinit` property too, so the stop path checks whether it is initialised.

Tests need a real `Location` implementation, for example under Robolectric, and a controllable main looper. They should pin the fix positions for the 0, 4, 8 and 25 metre case within a small tolerance, the speed on walk and ride legs, and the exact end point of each step. They should also check that a stopped scheduler delays a fix without losing it, that a second start still gives one fix per second, and that no fix arrives after finish, after `onCleared` or after mock mode is switched off. The case where `onLocation` triggers the finish directly deserves its own test, because it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * progress, start, finish and state handling, and events from store 200 can change whether
  * stopping is allowed. Progress events republish map bounds only when the leg index changes.
  * Starting navigation launches the foreground BelviLinService and, when mock mode is on, replays
- * the route's points as locations once a second. The route field must be set through setRoute
+ * the route as locations once a second at walking or riding speed, until the route finishes, mock
+ * mode is switched off or the view model is cleared. The route field must be set through setRoute
  * before updateActorRoute or mock navigation read it. The view model registers with flux on
  * creation and unregisters in onCleared.
  */
@@ -57,13 +58,29 @@
     private var running: Boolean
     private val stateEventData = SingleLiveEvent<Unit>()
     /**
-     * Route points turned into fake fixes; mockIndex is the position of the next one to hand out.
+     * Fake fixes spaced along the route, one per replay tick; mockIndex is the position of the
+     * next one to hand out.
      */
     private val mockLocations = arrayListOf<Location>()
     private var mockEnabled = false
     private var mockIndex: Int = 0
 
     /**
+     * One replay tick. It is kept in a field so that stopMockNavigation can remove it.
+     */
+    private val mockRunnable = object : Runnable {
+        override fun run() {
+            if (mockIndex >= mockLocations.size) {
+                return
+            }
+            // Posted before the fix is handed out: the fix may finish the route, and the stop that
+            // follows must find the next tick already queued to remove it.
+            mainHandler.postDelayed(this, MOCK_INTERVAL_MS)
+            emitNextMockLocation()
+        }
+    }
+
+    /**
      * Assigned only when mock navigation starts.
      */
     lateinit var mainHandler: Handler
@@ -74,59 +91,106 @@
     }
 
     /**
-     * The index advances before the scheduler check, so a point that arrives while the scheduler
-     * is stopped is dropped, not held. Once every point is used, each call does nothing.
+     * The index stays put while the scheduler is stopped, so the replay pauses and later goes on
+     * with the same fix. Once every fix is used, each call does nothing.
      */
     private fun emitNextMockLocation() {
-        if (mockIndex < mockLocations.size) {
+        if (mockIndex < mockLocations.size && flux.scheduler.isStarted) {
             val location = mockLocations[mockIndex]
             mockIndex++
-            if (flux.scheduler.isStarted) {
-                belviLinActor.onLocation(location)
-            }
-        }
-    }
-
-    /**
-     * Flattens the route in leg order: walk legs contribute their walk points, other legs the
-     * points of each step in turn. Each point becomes a Location named Mock with only latitude and
-     * longitude set.
+            // Stamped here and not while building, because a pause can delay a fix by any time.
+            location.time = System.currentTimeMillis()
+            belviLinActor.onLocation(location)
+        }
+    }
+
+    /**
+     * Goes through the route in leg order: walk legs contribute their walk points at walking speed,
+     * other legs the points of each step in turn at riding speed.
      */
     private fun buildMockLocations() {
         mockIndex = 0
         mockLocations.clear()
-        val points = arrayListOf<Point>()
         route.legs.forEachIndexed { index, leg ->
             if (leg.type == PtStepType.WALK) {
-                points.addAll(AddImageInfo.walkPointsOf(route, index))
+                addMockPath(AddImageInfo.walkPointsOf(route, index), MOCK_WALK_SPEED)
             } else {
                 leg.steps?.forEachIndexed { i, _ ->
-                    points.addAll(AddImageInfo.stepPointsOf(route, null, index, i))
+                    addMockPath(AddImageInfo.stepPointsOf(route, null, index, i), MOCK_RIDE_SPEED)
                 }
             }
         }
-        points.forEach { point ->
-            Location("Mock").apply {
-                longitude = point.longitude()
-                latitude = point.latitude()
-                mockLocations.add(this)
-            }
-        }
+    }
+
+    /**
+     * Appends fixes along the points, spaced by the distance covered in one tick at the given speed
+     * in metres per second. The path continues from the last fix of the previous one, and its own
+     * last point always becomes a fix, so no stop is jumped over.
+     */
+    private fun addMockPath(points: Iterable<Point>, speed: Float) {
+        val metersPerTick = speed * MOCK_INTERVAL_MS / 1000
+        var from = mockLocations.lastOrNull()
+        // Distance from the start of the current segment to the next fix.
+        var nextFixAt = metersPerTick
+        for (point in points) {
+            val to = mockLocationAt(point.latitude(), point.longitude(), speed)
+            val start = from
+            if (start == null) {
+                mockLocations.add(to)
+                from = to
+                continue
+            }
+            val length = start.distanceTo(to)
+            if (length == 0f) {
+                // A repeated point has no bearing and adds no distance.
+                continue
+            }
+            to.bearing = start.bearingTo(to)
+            while (nextFixAt < length) {
+                val fraction = nextFixAt / length
+                val fix = mockLocationAt(
+                        start.latitude + (to.latitude - start.latitude) * fraction,
+                        start.longitude + (to.longitude - start.longitude) * fraction,
+                        speed)
+                fix.bearing = to.bearing
+                mockLocations.add(fix)
+                nextFixAt += metersPerTick
+            }
+            // What is left of the tick carries over into the next segment.
+            nextFixAt -= length
+            from = to
+        }
+        val end = from ?: return
+        if (mockLocations.last().distanceTo(end) > 0f) {
+            mockLocations.add(end)
+        }
+    }
+
+    private fun mockLocationAt(latitude: Double, longitude: Double, speed: Float): Location {
+        val location = Location("Mock")
+        location.latitude = latitude
+        location.longitude = longitude
+        location.speed = speed
+        return location
     }
 
     private fun startMockNavigation() {
+        // Must run before mainHandler is replaced, since a handler removes only its own callbacks.
+        stopMockNavigation()
         buildMockLocations()
         // The actor's tracker needs the route before the first replayed fix reaches onLocation.
         belviLinActor.setRoute(route)
         mainHandler = Handler(Looper.getMainLooper())
-        // The runnable re-posts itself with a 1000 ms delay, giving one replayed fix per second on
-        // the main thread.
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                emitNextMockLocation()
-                mainHandler.postDelayed(this, 1000)
-            }
-        })
+        mainHandler.post(mockRunnable)
+    }
+
+    /**
+     * Does nothing when no replay was ever started.
+     */
+    private fun stopMockNavigation() {
+        if (::mainHandler.isInitialized) {
+            mainHandler.removeCallbacks(mockRunnable)
+        }
     }
 
     val stateEvent: LiveData<Unit> get() = stateEventData
@@ -163,6 +227,7 @@
 
     private fun onRouteFinished() {
         finished.value = true
+        stopMockNavigation()
         setRunning(false)
     }
 
@@ -218,6 +283,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A queued tick would keep this view model alive and go on feeding the actor.
+        stopMockNavigation()
         // Undoes the registration made in init, so the store stops calling a cleared view model.
         flux.removeListener(this)
     }
@@ -275,6 +342,17 @@
         stopEnabled.value = !running
     }
 
+    /**
+     * Switching on takes effect at the next navigation start, which then needs setRoute to have
+     * run; switching off also stops a replay that is under way.
+     */
+    fun setMockEnabled(enabled: Boolean) {
+        mockEnabled = enabled
+        if (!enabled) {
+            stopMockNavigation()
+        }
+    }
+
     fun isRunning(): Boolean {
         return running
     }
@@ -292,4 +370,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Time between two replayed fixes. */
+        const val MOCK_INTERVAL_MS = 1000L
+
+        /** Replay speeds in metres per second. */
+        const val MOCK_WALK_SPEED = 1.4f
+        const val MOCK_RIDE_SPEED = 10f
+    }
 }
